Adding a CWF, TDS or XML representation to a message set under a name that is already in use adds nothing and just hands back null. Callers that only need a representation, and do not care about its exact name, have to invent and retry names themselves. Let a caller ask, for each of the three kinds, that a taken name be numbered instead: the first free one of name_2, name_3 and so on. A free name is used as given. Existing calls must keep refusing a taken name exactly as they do now.

Each of the three add methods builds a MRMessageSetRepHelper for the current message set, asks it whether the requested name is a duplicate, and creates the representation only if it is not. When the name is taken the body of the if is skipped, nothing joins the set, and the documented result is null. That is a sensible default, because a caller may want to know about the clash, but it is the only behaviour on offer.

The gap shows for callers that generate their names. The DTD importer asks for a default XML name with a fixed "1" appended, and the physical importer passes an extension name for both CWF and TDS. For such code the name is probably a label rather than a requirement, yet a clash leaves it with null and no representation. To do better it would have to build its own MRMessageSetRepHelper and loop over candidate names, repeating a check that these methods already make.

I want the choice to sit with the caller, so each kind gets a second form taking a boolean, numberIfTaken. The present signatures stay and pass false, which leads to the same duplicate check on the same string and the same create call. Changing the default would be wrong: a caller that tests for null to detect a clash would silently start getting an extra representation under a name it never asked for.

Another route would be to publish only a method that proposes a free name and let callers feed it back into the add methods. That is smaller, but it makes every caller perform two steps, and the add would then construct a second helper and check the name again. Keeping the search inside the add means one call expresses the whole wish, and the helper that answers the duplicate question is also the one that creates the representation.

The search itself is the same for all three kinds, so it belongs in one private method, getFreeRepName, which receives the helper and the requested name. It starts with the name as given and, while the helper reports a duplicate, tries the name followed by an underscore and a number, beginning at 2. Starting at 2 reads naturally, since the holder of the plain name is in effect the first.

The underscore matters because callers already append digits of their own. If "XML1" is taken, gluing a number straight on would give "XML12", which looks like the twelfth of something, whereas "XML1_2" is plainly a second "XML1". I also considered counting on from trailing digits, so that "XML1" becomes "XML2", but then a name such as "v3" changes meaning, and very long digit runs need special handling. The rules for representation names live outside these methods; an underscore is probably acceptable there, though that should be confirmed.

Take a set that already holds "CWF" and "CWF_2". Today addMRCWFMessageSetRep("CWF") finds a duplicate and adds nothing, and passing false as the new argument does precisely the same. With true, the search rejects "CWF", then "CWF_2", and stops at "CWF_3", which is the name given to createMRCWFMessageSetRep. If the set holds neither name, the loop body never runs and both forms create "CWF" unchanged.

The loop ends because a message set holds finitely many representations, so some number is always free, assuming the helper's check only compares against what is in the set, as its name suggests. The existing duplicate test stays in place after the search. With true it is a repeat that always passes, but leaving it there keeps one path for both settings and avoids branching the creation code. The cost is one extra lookup on an operation that probably runs rarely.

For TDS the second string, absolutePath, is not part of the name and goes through to createMRTDSMessageSetRep untouched; only the name can gain a suffix. A caller that uses the option should therefore take the actual name from the returned object instead of assuming the one it passed in. The new Javadoc says when null can still come back, and the class comment needs a sentence on the two behaviours, since a reader choosing a factory should learn of the choice early.

Tests should pin down both settings for each kind. With a taken name, the old form and the new form with false should return null and leave the number of representations alone, while true should add exactly one, named with "_2". A second such call should give "_3", and a gap, where "_3" exists but "_2" does not, should be filled with "_2". A free name with true should come through without a suffix. One mixed case is also worth having, asking for a TDS representation under a name held by a CWF one, because the same helper check decides for every kind.

@@ -19,7 +19,8 @@
 
 /**
  * Adds lookups and factories for the CWF, TDS and XML representations on top of the generic
- * message set helper.
+ * message set helper. The factories refuse a name that is already used unless they are asked to
+ * number it.
  */
 public final class MSGMessageSetHelper extends MRMessageSetHelper {
     
@@ -211,12 +212,24 @@
      * 
      */
     public MRCWFMessageSetRep addMRCWFMessageSetRep(String newRepName) {
+        return addMRCWFMessageSetRep(newRepName, false);
+    }
+
+    /**
+     * Creates and adds a new MRCWFMessageSetRep to the message set
+     * 
+     * @param numberIfTaken true to number the name if it is already used
+     * @return The new MRCWFMessageSetRep object or null if the name is already
+     *         used and numberIfTaken is false
+     */
+    public MRCWFMessageSetRep addMRCWFMessageSetRep(String newRepName, boolean numberIfTaken) {
 
         MRMessageSetRepHelper repHelper = new MRMessageSetRepHelper(getMessageSet());
+        String repName = numberIfTaken ? getFreeRepName(repHelper, newRepName) : newRepName;
 
         // Make sure there isn't already a representation with this name
-        if (!repHelper.isDuplicateMRMessageSetRep(newRepName)) {
-            MRCWFMessageSetRep newCWFMessageSetRep = repHelper.createMRCWFMessageSetRep(newRepName);
+        if (!repHelper.isDuplicateMRMessageSetRep(repName)) {
+            MRCWFMessageSetRep newCWFMessageSetRep = repHelper.createMRCWFMessageSetRep(repName);
 
             // Add the new CWF representation to the message set
             getMessageSet().getMRMessageSetRep().add(newCWFMessageSetRep);
@@ -235,12 +248,24 @@
      * 
      */
     public MRTDSMessageSetRep addMRTDSMessageSetRep(String newRepName, String absolutePath) {
+        return addMRTDSMessageSetRep(newRepName, absolutePath, false);
+    }
+
+    /**
+     * Creates and adds a new MRTDSMessageSetRep to the message set
+     * 
+     * @param numberIfTaken true to number the name if it is already used
+     * @return The new MRTDSMessageSetRep object or null if the name is already
+     *         used and numberIfTaken is false
+     */
+    public MRTDSMessageSetRep addMRTDSMessageSetRep(String newRepName, String absolutePath, boolean numberIfTaken) {
 
         MRMessageSetRepHelper messageSetRepHelper = new MRMessageSetRepHelper(getMessageSet());
+        String repName = numberIfTaken ? getFreeRepName(messageSetRepHelper, newRepName) : newRepName;
 
         // Make sure there isn't already a representation with this name
-        if (!messageSetRepHelper.isDuplicateMRMessageSetRep(newRepName)) {
-            MRTDSMessageSetRep newTDSMessageSetRep = messageSetRepHelper.createMRTDSMessageSetRep(newRepName, absolutePath);
+        if (!messageSetRepHelper.isDuplicateMRMessageSetRep(repName)) {
+            MRTDSMessageSetRep newTDSMessageSetRep = messageSetRepHelper.createMRTDSMessageSetRep(repName, absolutePath);
             getMessageSet().getMRMessageSetRep().add(newTDSMessageSetRep);
             return newTDSMessageSetRep;
         }
@@ -255,12 +280,24 @@
      * 
      */
     public MRXMLMessageSetRep addMRXMLMessageSetRep(String newRepName) {
+        return addMRXMLMessageSetRep(newRepName, false);
+    }
+
+    /**
+     * Creates and adds a new MRXMLMessageSetRep to the message set
+     * 
+     * @param numberIfTaken true to number the name if it is already used
+     * @return The new MRXMLMessageSetRep object or null if the name is already
+     *         used and numberIfTaken is false
+     */
+    public MRXMLMessageSetRep addMRXMLMessageSetRep(String newRepName, boolean numberIfTaken) {
 
         MRMessageSetRepHelper repHelper = new MRMessageSetRepHelper(getMessageSet());
+        String repName = numberIfTaken ? getFreeRepName(repHelper, newRepName) : newRepName;
 
         // Make sure there isn't already a representation with this name
-        if (!repHelper.isDuplicateMRMessageSetRep(newRepName)) {
-            MRXMLMessageSetRep newXMLMessageSetRep = repHelper.createMRXMLMessageSetRep(newRepName);
+        if (!repHelper.isDuplicateMRMessageSetRep(repName)) {
+            MRXMLMessageSetRep newXMLMessageSetRep = repHelper.createMRXMLMessageSetRep(repName);
 
             // Add the new XML Representation to the message set
             getMessageSet().getMRMessageSetRep().add(newXMLMessageSetRep);
@@ -282,4 +319,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Gives the requested name if it is free, otherwise the first free one of name_2, name_3 and
+     * so on.
+     */
+    private String getFreeRepName(MRMessageSetRepHelper repHelper, String newRepName) {
+        String repName = newRepName;
+        for (int number = 2; repHelper.isDuplicateMRMessageSetRep(repName); number++)
+            repName = newRepName + "_" + number;
+        return repName;
+    }
 }
